On the clean screen, the file recovery, large file and image clean cards can move from "nothing found" to showing results, but they never move back properly. Once a card has shown files, a later result with no files leaves an empty preview area where the arrow icon used to be, and the image card keeps whatever title it had. A user who has just cleaned everything sees a blank, half-filled card. Each of these three cards should return to its initial look whenever its latest result is empty, and show a preview again when files turn up.

The file recovery and large file cards each depend on a flag that only ever goes from false to true. `showFileRecoveryCard` sets `hasFileRecoveryItems` when `deleteFileList.size > 0`, and `showLargeFileCard` sets `hasLargeFileItems` when `largeFiles.count > 0`. The drawing code then tests the flag instead of the result it was just given. The flag therefore answers whether there was ever something to show, while the card needs to know whether there is something to show now.

The effect is easiest to see with numbers. Suppose the first recovery scan finds 3 files. The flag becomes true, the container receives a `FileRecoveryLiteView` with those 3 files and becomes visible, and `iv_card_file_recovery_end` is hidden. A second scan then finds 0 files. The first condition is false, but the flag is still true, so the container is rebuilt around an empty list and the end icon stays hidden.

The large file card behaves the same way. After a result with a count of 5, a result with a count of 0 still replaces the container's child with a `MainBigFileViewLite` for zero files and keeps `iv_card_big_file_end` gone. Its description is a separate matter, because `refreshBigFileCard` runs at the end and probably falls back to a tip text when the saved total is zero. In that case the text and the preview area contradict each other.

The image card has the same symptom from a different cause. `hasImageCleanFiles` is recomputed on every call, so it is not sticky, but the branch for an empty cache only sets the description text. It does not touch `fl_container_image_clean` or the end icon, so an earlier preview stays on screen with entries that are no longer in the cache. The title is probably replaced by the name of the chosen category on the non-empty path, and the empty branch does not restore that either.

The smallest repair would be to reset each flag to false when a result is empty. That is not enough, because the drawing block only runs when the flag is true, and nothing in it hides the container or shows the icon. I would need an else branch in both methods as well, and the flag would then always equal the condition right above it. So I drop both flags and let the current result decide.

All three cards need the same pair of states: a filled, visible container with the icon hidden, or an empty, hidden container with the icon shown. I put that into one private method, `showCardPreview`, which takes the container id, the end icon id and a nullable preview view. A null preview means the empty state. Both visibilities are computed from that one value, so the container and the icon cannot disagree.

With this in place, `showFileRecoveryCard` only decides whether a preview exists. For the sequence of 3 files and then 0 files, the first call passes a `FileRecoveryLiteView`, so the container is visible and the icon is gone. The second call passes null, so the container is emptied and set to `GONE`, and the icon becomes `VISIBLE`. A third scan that finds 2 files brings the preview back, because no state is carried over between calls.

There is one subtle point in the recovery method. The preview is built inside `activity?.let`, so it can be null even when files were found. Today that null goes straight to `addView`, which rejects a null child if the container still exists. Under the new lines it selects the empty state instead. A detached fragment most likely has no view either, in which case every lookup yields null and nothing is drawn.

For the large file card I keep the order of the steps. `ScanInfoHolder.saveLargeFilesScanResult` still runs before any drawing and `refreshBigFileCard` still runs last, so the description is based on the total that belongs to the scan being shown. Only the middle part changes: a count above 0 builds a `MainBigFileViewLite`, and a count of 0 passes null. The count stays the criterion, as it is now, and the total size plays no part in choosing the preview.

The image card needs one more piece of information, namely the title it had before any category name was written to it. I do not want to guess which string resource the layout uses, so I read the text from the title view at the start of `refreshImageCleanCard` and keep it in `defaultImageCleanTitle`. The read happens only while that field is null and before either branch runs, so the first call captures the layout's own text. If the view is missing on that call, the field stays null and the next call tries again.

Take an image cache that holds blurred pictures on one refresh and is empty on the next. Under the present lines, the second refresh changes only the description to `Clean_txt_photocleaner`, while the old preview and title remain. Under the new lines, the same call also writes the saved title back, empties and hides the container, and shows `iv_card_image_clean_end`. I leave the non-empty path alone, since it already clears the container before adding a preview and the end state it produces is the one I want.

A first scan that finds nothing now runs code that was skipped before. It sets the container to `GONE` and the icon to `VISIBLE`. The layout probably starts that way, because the present code has to make the container visible and hide the icon itself. This should still be checked in `fragment_clean`, since a different starting state would make the first empty scan change the card.

Nothing changes for the rest of the app in how the fragment is used. `MainActivity` creates it, sets the operate callback and calls `startScanIfPermitted`, and none of those signatures or results are affected. The removed flags are private, as is `hasImageCleanFiles`, which I replace with a direct `ImageCleanFileCache.isEmpty()` check. The class comment mentions the sticky flags and the comments on two of the methods describe how they work, so those comments have to be corrected too.

A test should drive each card through filled, empty and filled again, and check the container's child count and both visibilities after every step. For recovery that means lists of 3, 0 and 2 files, and for large files counts of 5, 0 and 1. The image card additionally needs its title compared with the one from before the first refresh. A case that starts with an empty result is worth having too, because it pins down that the card looks the same as when the screen opens.

@@ -5,7 +5,7 @@
  * startScanIfPermitted is also called from onResume: it starts the trash, file-recovery and
  * large-file scans once per fragment instance and rebuilds the unused-app card. The results come
  * back on the main thread, and RxBus events from other screens reload single cards. Shared fields
- * tie these steps together: startScanFlag, the sticky has* flags, a five-minute rebuild throttle
+ * tie these steps together: startScanFlag, a five-minute rebuild throttle
  * in lastRamShowTime, and waitingPermissionResult, which links the usage-permission dialog, the
  * settings screen and a one-second polling runnable.
  */
@@ -274,25 +274,37 @@
     }
 
     /**
-     * hasFileRecoveryItems is sticky: once a scan finds files it stays true. For example, a first
-     * scan of 3 files shows the list; a later scan of 0 files still rebuilds the container, now
-     * with an empty list, instead of restoring the end icon.
+     * Switches a card between its two states. With a preview, the container shows it and the end
+     * icon is hidden. With null, the container is emptied and hidden and the end icon is shown
+     * again.
+     */
+    private fun showCardPreview(containerId: Int, endIconId: Int, preview: View?) {
+        val container = view?.findViewById<FrameLayout>(containerId)
+        val endIcon = view?.findViewById<ImageView>(endIconId)
+
+        // The old preview always goes, so a card never shows files of an earlier result.
+        container?.removeAllViews()
+        if (preview != null) {
+            container?.addView(preview)
+            container?.visibility = View.VISIBLE
+            endIcon?.visibility = View.GONE
+        } else {
+            container?.visibility = View.GONE
+            endIcon?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only the given list decides what is shown. For example, a first scan of 3 files shows the
+     * list; a later scan of 0 files hides the container and restores the end icon.
      */
     private fun showFileRecoveryCard(deleteFileList: ArrayList<File>) {
-        if (deleteFileList.size > 0) {
-            hasFileRecoveryItems = true
-        }
-
-        if (hasFileRecoveryItems) {
-
-            view?.findViewById<FrameLayout>(R.id.fl_container_file_recovery)?.removeAllViews()
-            view?.findViewById<FrameLayout>(R.id.fl_container_file_recovery)?.addView(activity?.let {
-                FileRecoveryLiteView(it, deleteFileList, 1)
-            }
-            )
-            view?.findViewById<FrameLayout>(R.id.fl_container_file_recovery)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.iv_card_file_recovery_end)?.visibility = View.GONE
-        }
+        val preview = if (deleteFileList.size > 0) {
+            activity?.let { FileRecoveryLiteView(it, deleteFileList, 1) }
+        } else {
+            null
+        }
+        showCardPreview(R.id.fl_container_file_recovery, R.id.iv_card_file_recovery_end, preview)
     }
 
     /**
@@ -303,18 +315,14 @@
         // this scan's size instead of the previous one.
         ScanInfoHolder.saveLargeFilesScanResult(largeFiles.totalSize, largeFiles.count)
 
-        if (largeFiles.count > 0) {
-            // Sticky like hasFileRecoveryItems. After one non-empty result, later results with
-            // zero files still replace the container view.
-            hasLargeFileItems = true
-        }
-
-        if (hasLargeFileItems) {
-            view?.findViewById<FrameLayout>(R.id.fl_container_bigfile)?.removeAllViews()
-            view?.findViewById<FrameLayout>(R.id.fl_container_bigfile)?.addView(MainBigFileViewLite(context, largeFiles))
-            view?.findViewById<FrameLayout>(R.id.fl_container_bigfile)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.iv_card_big_file_end)?.visibility = View.GONE
-        }
+        // A result without large files passes no preview, so the end icon comes back. The
+        // description is handled by refreshBigFileCard below.
+        val preview = if (largeFiles.count > 0) {
+            MainBigFileViewLite(context, largeFiles)
+        } else {
+            null
+        }
+        showCardPreview(R.id.fl_container_bigfile, R.id.iv_card_big_file_end, preview)
 
         refreshBigFileCard()
     }
@@ -359,14 +367,20 @@
     }
 
     /**
-     * Chooses the image category with the most files and shows its preview and size.
-     * hasImageCleanFiles is recomputed from the cache on every call, unlike the sticky flags of
-     * the other cards.
+     * Chooses the image category with the most files and shows its preview and size. With an
+     * empty cache, the card goes back to its own title, the tip text and the end icon.
      */
     private fun refreshImageCleanCard() {
-        hasImageCleanFiles = !ImageCleanFileCache.isEmpty()
-        if (!hasImageCleanFiles) {
+        val titleView = view?.findViewById<TextView>(R.id.tv_card_image_clean_title)
+        // The category branches below overwrite the title, so the layout's text is saved before
+        // the first of them runs.
+        if (defaultImageCleanTitle == null) {
+            defaultImageCleanTitle = titleView?.text
+        }
+        if (ImageCleanFileCache.isEmpty()) {
+            titleView?.text = defaultImageCleanTitle
             view?.findViewById<TextView>(R.id.tv_card_image_clean_desc)?.setText(R.string.Clean_txt_photocleaner)
+            showCardPreview(R.id.fl_container_image_clean, R.id.iv_card_image_clean_end, null)
         } else {
             var imageCleanSize = ""
             view?.findViewById<FrameLayout>(R.id.fl_container_image_clean)?.removeAllViews()
@@ -789,7 +803,11 @@
 
     /**************************************扫描文件操作********************************************/
 
-    private var hasImageCleanFiles = false
+    /**
+     * Title of the image card as the layout defines it. It is read on the first refresh and
+     * written back whenever the image cache is empty.
+     */
+    private var defaultImageCleanTitle: CharSequence? = null
 
     /**
      * If trash was cleaned in the last 300000 ms, shows the clean ring with a blue button and
@@ -876,9 +894,6 @@
         return false
     }
 
-    private var hasFileRecoveryItems = false
-    private var hasLargeFileItems = false
-
     /**
      * Called on every return to the screen, including coming back from settings or from a card's
      * activity.
